Timezone-aware date and time columns are not sent to Neo4j as temporal values. A column typed TIME_WITH_TIMEZONE or TIMESTAMP_WITH_TIMEZONE falls through the date handling. Its raw text goes into the parameters unchanged, so the node ends up with a plain string property instead of a TIME or DATETIME. Plain DATE, TIME and TIMESTAMP columns already become Cypher temporal calls. The zoned variants should be handled the same way: keep their offset and use the same JSON type as their plain counterparts. Output for every other type must stay exactly as it is.

Today formatLiteral is a fixed chain of three comparisons: Types.DATE, Types.TIME and Types.TIMESTAMP. For each of these it reparses the raw text with DateFormatter and wraps the result: DATE('yyyy-MM-dd'), TIME('HH:mm:ss') or DATETIME('yyyy-MM-dd'T'HH:mm:ssZ'). Every other SQL type goes to the final else branch and keeps its raw text. appendParameter then writes the value under the item pointer. It uses the JSON type that MetadataRegistry.jsonTypeOf returns for the value's SQL type, with Types.DATE as the second argument.

JDBC has had two more temporal codes since Java 8: Types.TIME_WITH_TIMEZONE and Types.TIMESTAMP_WITH_TIMEZONE. Neither matches any branch. A column reported with one of them is treated like free text. Its value reaches the item map as whatever string the row source delivered, and the MERGE then stores a string where a temporal value was meant. Later range comparisons or duration arithmetic in Cypher will not work on that property. The gap is simply that the type switch stops at the three plain types.

Here is an example. Take a TIMESTAMP_WITH_TIMEZONE column whose row value is "2024-03-05 10:15:00+0100". Under the present lines formatLiteral returns that text untouched. appendParameter writes it with whatever JSON type jsonTypeOf(Types.TIMESTAMP_WITH_TIMEZONE, Types.DATE) gives. Under the new lines the value is reparsed and formatted with the same pattern the plain TIMESTAMP branch uses, which already ends in the zone designator Z. If DateFormatter keeps the parsed offset, as it probably does, the result is DATETIME('2024-03-05T10:15:00+0100'). A DATE column with "2024-03-05" gives DATE('2024-03-05') both before and after. That case must not move.

I could add two more else-if branches. The chain would grow to five near-identical blocks, each repeating the parse, the pattern and the function name. That is also the wrong shape for the second half of the problem, in appendParameter. There the JSON type comes from jsonTypeOf on the raw SQL type. I have no assurance that jsonTypeOf knows the zoned codes. Its second argument looks like a fallback, so the zoned codes probably end up typed as a DATE. For a DATETIME call that may or may not differ from what a plain TIMESTAMP gets. The safe outcome is that a zoned timestamp is written with exactly the JSON type of a plain timestamp, and a zoned time with that of a plain time. For that I need a mapping from each temporal code to its plain counterpart. If that mapping lives in the branches of formatLiteral, it ends up written twice.

So I describe each temporal type once, in a small static table keyed by SQL type code. Each entry holds the DateFormatter pattern, the Cypher function name and the plain base type. The three existing entries carry their current patterns and function names character for character, and their base type is themselves. TIME_WITH_TIMEZONE maps to TIME with the pattern HH:mm:ssZ, so the offset is kept; its base type is TIME. TIMESTAMP_WITH_TIMEZONE maps to DATETIME with the same pattern as TIMESTAMP; its base type is TIMESTAMP. The table is built in a static initializer and wrapped unmodifiable, which needs the java.util imports for Collections, HashMap and Map.

formatLiteral then becomes a single lookup. When the value is not null and the type has an entry, it parses, formats with the entry's pattern and wraps the text in the entry's function name with the same quote-in-parentheses shape as before. Otherwise the raw text is returned, as the else branch does now. The null handling does not change: isNull still short-circuits to a null result, and appendParameter still writes that as JSON null.

For the JSON type, a private helper maps a SQL type to its base type through the same table and leaves any type without an entry unchanged. appendParameter passes the helper's result to jsonTypeOf, still with Types.DATE as the second argument. For DATE, TIME and TIMESTAMP the base type is the type itself, so jsonTypeOf receives the same arguments as today. Only the two zoned codes now reach it as their plain counterparts. I also read getSqlType once into a local in appendParameter, because it is used twice.

I am not taking the more ambitious route of rethinking the plain types, for instance writing a zone-less TIMESTAMP as LOCALDATETIME. The present TIMESTAMP pattern appends a zone designator to a value that carries none, which is debatable. But existing graphs already hold DATETIME properties written through this path. Switching to a different Cypher type would mix value types on the same property across old and new writes. That is a stored-format change, and nobody asked for it. The new table keeps the three existing rows exactly as they format now.

Edge cases. The zoned branches inherit the existing requirement that rawValue parses with DateFormatter, and the comment above the lookup keeps saying so for every entry. If the row source hands over a zoned time without an offset, the result depends on what DateFormatter does with a missing zone. Probably it falls back to a default zone, the same way plain TIMESTAMP values get one today; that still has to be checked. If a value has kind NULL, the entry is never consulted, so a zoned column with a null behaves like any other null.

The literal create path in getPrefix is not touched. buildCreateQuery produces that statement elsewhere and never goes through formatLiteral, so this task does not reach it. writeResponse and the item pointers are also unaffected. The column order inside each item, the items[n] indexing and rowIndex counting behave as before, because buildJsonBody still builds every ColumnReference the same way.

formatLiteral is public and keeps its signature, so any outside caller passing the three plain types gets identical strings. A caller that passed a zoned type code used to get the raw text back. It now gets the wrapped temporal call, and that difference is the point of the task. appendParameter is public too and keeps its signature; its output changes only for the zoned codes.

A test should pin several things. First, formatLiteral for DATE, TIME and TIMESTAMP returns the same strings as before for a few fixed inputs, including a timestamp whose zone is resolved by DateFormatter. Second, TIME_WITH_TIMEZONE with an input carrying an offset returns TIME('HH:mm:ss+hhmm') with that offset. Third, TIMESTAMP_WITH_TIMEZONE returns a DATETIME call formatted exactly like a plain TIMESTAMP of the same instant. Fourth, isNull true returns null for every type. Fifth, an unrelated type such as VARCHAR returns its raw text untouched.

On the JSON side, a body built from a row with one zoned timestamp column should give the item property the same JSON type that a plain timestamp column gives. A null in that column should still give a JSON null. Those two checks cover the only place where the new base-type mapping can change what the server receives.

@@ -9,9 +9,43 @@
 package EvriLor;
 
 import java.sql.Types;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class JsonStatementCommand extends AffectedRowsResponder
 		implements RequestSource {
+
+	// Describes how one temporal SQL type is written as a Cypher temporal call. The zoned JDBC
+	// types keep their zone offset and share the function and JSON type of their plain base type.
+	private static final class TemporalFormat {
+		final int baseType;
+		final String pattern;
+		final String function;
+
+		TemporalFormat(int baseType, String pattern, String function) {
+			this.baseType = baseType;
+			this.pattern = pattern;
+			this.function = function;
+		}
+	}
+
+	private static final Map<Integer, TemporalFormat> TEMPORAL_FORMATS;
+
+	static {
+		Map<Integer, TemporalFormat> formats = new HashMap<Integer, TemporalFormat>();
+		formats.put(Types.DATE,
+				new TemporalFormat(Types.DATE, "yyyy-MM-dd", "DATE"));
+		formats.put(Types.TIME,
+				new TemporalFormat(Types.TIME, "HH:mm:ss", "TIME"));
+		formats.put(Types.TIMESTAMP,
+				new TemporalFormat(Types.TIMESTAMP, "yyyy-MM-dd'T'HH:mm:ssZ", "DATETIME"));
+		formats.put(Types.TIME_WITH_TIMEZONE,
+				new TemporalFormat(Types.TIME, "HH:mm:ssZ", "TIME"));
+		formats.put(Types.TIMESTAMP_WITH_TIMEZONE,
+				new TemporalFormat(Types.TIMESTAMP, "yyyy-MM-dd'T'HH:mm:ssZ", "DATETIME"));
+		TEMPORAL_FORMATS = Collections.unmodifiableMap(formats);
+	}
 
 	public JsonStatementCommand() {
 		super();
@@ -152,14 +186,16 @@
 			ColumnReference key) throws ProcessingException {
 		TypedValue typedValue = key.getValue().getTypedValue();
 		String value = typedValue.asString(null);
+		int sqlType = typedValue.getSqlType();
 		// A value whose kind is NULL makes formatLiteral return null, which is written as a JSON
 		// null. Any other value is written with the JSON type that MetadataRegistry.jsonTypeOf
-		// gives for its SQL type.
-		value = this.formatLiteral(typedValue.getSqlType(), value, typedValue.getKind() == ValueKind.NULL);
+		// gives for its SQL type; the zoned date and time types use their plain base type, so a
+		// zoned timestamp gets the same JSON type as a plain one.
+		value = this.formatLiteral(sqlType, value, typedValue.getKind() == ValueKind.NULL);
 
 		if (value != null) {
 			b.set(pointer, value,
-					MetadataRegistry.jsonTypeOf(typedValue.getSqlType(), Types.DATE));
+					MetadataRegistry.jsonTypeOf(this.jsonSqlType(sqlType), Types.DATE));
 		}
 		else {
 			b.set(pointer, null, JsonValueType.NULL);
@@ -169,21 +205,15 @@
 	public String formatLiteral(int type, String rawValue, boolean isNull) throws ProcessingException {
 		String result = null;
 		// Types DATE, TIME and TIMESTAMP are reparsed and wrapped as DATE('yyyy-MM-dd'), TIME('HH:mm:ss') or
-		// DATETIME('yyyy-MM-ddTHH:mm:ss+zone'); any other type keeps the raw text.
+		// DATETIME('yyyy-MM-ddTHH:mm:ss+zone'). TIME_WITH_TIMEZONE becomes TIME('HH:mm:ss+zone') and
+		// TIMESTAMP_WITH_TIMEZONE is written like TIMESTAMP; any other type keeps the raw text.
 		if (!isNull) {
-			// rawValue must parse with DateFormatter for the three date and time types, because
-			// the parse result is formatted directly.
-			if (type == Types.DATE) {
-				result = DateFormatter.parse(rawValue).format("yyyy-MM-dd");
-				result = "DATE('"+ result + "')";
-			}
-			else if (type == Types.TIME) {
-				result = DateFormatter.parse(rawValue).format("HH:mm:ss");
-				result = "TIME('"+ result + "')";
-			}
-			else if (type == Types.TIMESTAMP) {
-				result = DateFormatter.parse(rawValue).format("yyyy-MM-dd'T'HH:mm:ssZ");
-				result = "DATETIME('" + result + "')";
+			// rawValue must parse with DateFormatter for every temporal type in TEMPORAL_FORMATS,
+			// because the parse result is formatted directly.
+			TemporalFormat format = TEMPORAL_FORMATS.get(type);
+			if (format != null) {
+				result = DateFormatter.parse(rawValue).format(format.pattern);
+				result = format.function + "('" + result + "')";
 			}
 			else {
 				result = rawValue;
@@ -192,4 +222,11 @@
 
 		return result;
 	}
+
+	// Maps a temporal SQL type to the plain type whose JSON type it shares; any other type is
+	// returned unchanged.
+	private int jsonSqlType(int sqlType) {
+		TemporalFormat format = TEMPORAL_FORMATS.get(sqlType);
+		return format != null ? format.baseType : sqlType;
+	}
 }
